Newsletter rows always show the view count as the complete number. A popular item therefore shows a seven-digit figure beside its title and date, which is harder to scan than a short one. A screen should be able to ask this adapter for short counts, for example 12.3K for 12345 and 2.5M for 2560000, with the figure never overstating the real count. Counts below a thousand stay as they are. Full numbers remain the default, so existing screens look the same, and switching the mode while the list is showing should refresh its rows.

When a row is bound, the `tvViews` label gets `itemData?.views.toString()` and nothing else. The text is therefore as long as the number: 87 takes two characters, while 2560000 takes seven with no grouping. The adapter gives the screen that owns the list no say in this, because the conversion sits directly inside the `setText` call. The need is a display choice, and the adapter is the place where that display is decided.

The new behaviour has to be opt-in. A fragment in the program already builds this adapter from a context and a list and then sets a click listener, and its rows should keep the text they have today. I leave the constructor alone and add a `setCompactViews` method next to `setOnItemClickListener`, which matches how the class is already configured after construction. It is backed by a private `mCompactViews` field that starts as false. While it is false, the label gets exactly the `toString` result it gets now.

Another way would be to shorten the count before it reaches the adapter, by having the screen rewrite `views` on each item. That would replace real data with display text and would probably not fit the type of the field. Formatting at bind time leaves the items untouched and lets the mode be switched back without reloading anything.

The existing line calls `toString` on a value that may be null, and the comment above it says that this gives the text "null". I build the short form from that same string, using `toLongOrNull`, and return the string unchanged when it does not parse as a whole number. A missing count therefore reads "null" in both modes. That is not pretty, but changing it is a separate decision, and the comment should say that compact mode keeps it. Working from the string also means that I don't have to assume whether `views` is declared as an `Int`, a `Long` or a `String`.

The short form carries at most one decimal, and I cut the rest off instead of rounding. Rounding would let 999999 become 1000K, which is both ugly and more than the item really has. Integer arithmetic avoids this: dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. A decimal of zero is dropped, so 1000 reads 1K and not 1.0K. It also keeps the separator a plain dot, whereas a locale-aware formatter could change it from device to device.

Take 12345 first. Today the label shows 12345, and it still does by default. In compact mode, 12345 divided by 100 is 123 tenths, which splits into 12 and 3, so the label shows 12.3K. For 2560000 the present text is 2560000. The compact path takes the million branch, where 2560000 divided by 100000 is 25 tenths, and the label shows 2.5M.

The boundaries need care. 999 is below `THOUSAND`, so it falls through to the unchanged text. 999999 is still below `MILLION`, so it gives 9999 tenths and reads 999.9K, and 1000000 is the first value that reads 1M. A negative number, which should not occur, also falls through unchanged. The million check has to come before the thousand check, because every value in the millions also satisfies the second condition.

Rows that are already bound keep their old text until they are bound again, so changing the mode has to trigger a rebind. I call `notifyDataSetChanged` for that, since every row's label may be affected, and I return early when the requested mode is already active, so that a repeated call does not redraw the list for nothing. Before the adapter is attached to a list the notification is harmless, which means a screen can choose the mode straight after construction. The class comment should also mention the option, because it describes what each row shows.

A test should pin down the default first: without a call to `setCompactViews`, 12345 binds as 12345. With the mode on, it should cover 999, 1000, 12345, 999999, 1000000 and a null count, expecting 999, 1K, 12.3K, 999.9K, 1M and "null". It should also check that turning the mode off again restores the full number. The K and M suffixes are fixed in the code, so if the app needs other units for some languages, they would have to move to string resources later.

@@ -1,7 +1,8 @@
 /*
  * Binds newsletter items to rows that show an image, title, date and view count, and passes row
  * taps to one optional listener by adapter position. The ViewHolder caches no views, so each bind
- * looks up its views again and builds new Glide options.
+ * looks up its views again and builds new Glide options. View counts are shown in full unless
+ * setCompactViews asks for the short form.
  */
 package cn.com.torrovo.home.adapter
 
@@ -28,6 +29,8 @@
     }
 
     private var monItemClickListener: onItemClickListener? = null
+
+    private var mCompactViews: Boolean = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
@@ -61,14 +64,36 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(itemData?.title)
         holder.itemView.findViewById<TextView>(R.id.tvDate).setText(itemData?.date)
-        // Calling toString on a null views value gives the text "null", not an empty label.
-        holder.itemView.findViewById<TextView>(R.id.tvViews).setText(itemData?.views.toString())
+        // Calling toString on a null views value gives the text "null", not an empty label. Compact
+        // mode keeps that text.
+        val views = itemData?.views.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvViews)
+            .setText(if (mCompactViews) compactViewsText(views) else views)
 
         holder.itemView.setOnClickListener {
             // Taps are dropped until setOnItemClickListener has been called.
             monItemClickListener?.onItemClick(position)
         }
 
+    }
+
+    // Shortens counts from a thousand upwards. Text that is not a whole number is returned as it is.
+    private fun compactViewsText(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> views
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so a row never shows more views than the item has
+    // and 999999 reads 999.9K, not 1000K.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +103,19 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.monItemClickListener = onItemClickListener
     }
+
+    // Switches view counts between the full number, the default, and a short form such as 12.3K.
+    // A change of mode binds the rows again.
+    fun setCompactViews(compact: Boolean) {
+        if (mCompactViews == compact) {
+            return
+        }
+        mCompactViews = compact
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
